Screens built on BaseHouseDataActivity have no say in what happens once the house data is downloaded. Only the house and room choosers load quietly and stay open, because the base class checks for those two types by name. Every other screen shows the dialog and is sent on by fixed rules, and no screen is told when the data is ready. Let a subclass opt in to loading without a dialog and staying open, choose where the user goes next, and react once the data is ready. Screens that ask for nothing must behave exactly as they do today.

setHouseData decides two things from the concrete type of the activity. Before the download it calls showLoading unless `this` is a ChooseRoomActivity or a ChooseHouseActivity. After the download it repeats the same type check and returns early for those two classes. Staying on screen is therefore a privilege of two hard-coded subclasses. A third screen that wants it has to be added by name to both checks in the base class.

The rest of the callback is equally closed. After dismissLoading it asks CacheUtils.isFirst(), then MindConfig.isPaired, then whether the response holds exactly one house, and each answer is tied directly to a Go call or a bare return. setHouseData is not open, and the decision is buried inside a coroutine inside a callback, so a subclass cannot change the outcome. The choosers have a related gap: they return right after the dialog is dismissed, and this code never tells them that DataHelper.handleCmdbData() has finished.

This matters because the base class serves very different screens. LoginActivity, RegisterActivity, PrivacyActivity and ConnectWifiActivity extend it as well as the choosers. Being sent on is natural after a login, but a screen in the middle of its own work may only want fresh data. What is missing is a way for each screen to say which of these it wants, with today's rules as the answer when it says nothing.

I want three extension points, each covering one part of the need. An open property, refreshesHousesInPlace, says that the screen loads without a dialog and stays open. An open function, chooseHouseDestination, picks what comes next. An empty open function, onHouseDataReady, tells the screen that the data has been handled. The default of the property is the existing type check, moved into one getter, so the choosers need no change and the two copies of the check become one.

The simplest alternative is to make setHouseData itself open. I reject it because an override would then have to repeat the download, the switch to Dispatchers.Main, the handleCmdbData call and the dialog handling just to alter the last step. Another option is a boolean parameter on setHouseData. That does not fit either, because the observer in this class calls setHouseData(it) itself, so a subclass would have no place to pass the flag for the normal flow.

For the destination I prefer a small enum, HouseDestination, with STAY, CHOOSE_HOUSE and CHOOSE_ROOM. Returning a value separates the decision from the navigation, so an override can call super for most cases and replace only one answer. The navigation itself goes into a private function, openHouseDestination, which keeps the existing pairs of Go and ActivityUtil.finishAll together. The enum is protected, since only subclasses have a reason to name it.

The order of the conditions has to survive the move. In the `when`, refreshesHousesInPlace comes first, then isFirst(), then isPaired, then the house count. This also preserves which calls are made: the choosers return today before CacheUtils.isFirst() is reached, and with the property tested first they still never reach it. That is worth keeping, because whether isFirst() only reads a value or also records something would have to be checked elsewhere.

Take a ConnectWifiActivity whose response holds one house, with isFirst() false and isPaired false. Under the present lines it shows the dialog "数据初始化中...", dismisses it, and calls ChooseRoomActivity.Go with the element at index 0. Under the new lines, without any override, refreshesHousesInPlace is false, so the same dialog appears, chooseHouseDestination returns CHOOSE_ROOM, and the same Go call follows. If that screen overrides the property to true, there is no dialog, the result is STAY, and no activity is started. Today it has no way to get that second outcome.

A second input shows the precedence. With isFirst() true, isPaired true and one house, the present code opens ChooseHouseActivity with the whole response, because the first-run branch returns before the other two conditions are read. The new `when` returns CHOOSE_HOUSE for the same reason. If only isFirst() changes to false, the present code returns from the coroutine at the isPaired check and the new code yields STAY, so the user remains on the screen in both versions.

The count check needs care with a null list. The present condition requires houses to be non-null and its size to be 1, and anything else goes to the house chooser. Comparing house.houses?.size with 1 gives the same result: null is not equal to 1, so the `else` answer CHOOSE_HOUSE applies, and so it does for two houses. An override can now return CHOOSE_ROOM for a response with several houses. In that case the first one is opened, and I state that in the comment on the enum. An override should not return it for an empty list, since get(0) would fail there.

The timing of onHouseDataReady is part of its contract. I call it on the main thread, after handleCmdbData and dismissLoading and before the destination is chosen, so a subclass can update its views or store something that its own choice then depends on. It runs for every screen, including those about to navigate, because limiting it to staying screens would make it surprising. The comments that describe the choosers as the only quiet screens become too narrow, so they have to speak of any screen that refreshes in place. The subclasses probably declare no members with these names, but a full build should confirm it.

A test should pin down the defaults first: for a plain subclass, each combination of isFirst(), isPaired and one or two houses leads to the same screen as before, and both choosers stay without a dialog. Then a subclass that sets refreshesHousesInPlace to true should show no dialog, start no activity, and receive onHouseDataReady with the same response that was passed to setHouseData. A last case should override chooseHouseDestination alone to return STAY, and check that the dialog is still shown and dismissed while the screen remains open. That combination is why the dialog depends on the property and not on the destination.

@@ -4,6 +4,9 @@
  * add-house-type screen. Otherwise the response is stored in houseCardResponse and
  * AppHelper.currentHouseInfoList and then passed to setHouseData. Either way, a server MQTT
  * connection is started when none exists.
+ *
+ * Subclasses can override refreshesHousesInPlace, chooseHouseDestination and onHouseDataReady to
+ * decide what happens on their screen around the download.
  */
 package com.gardanex.smarthome.base
 
@@ -38,6 +41,18 @@
      * Set only when the house list is not empty, so it stays null until then.
      */
     @JvmField protected var houseCardResponse: HouseCardResponse? = null
+
+    /**
+     * Where the user goes after the download. CHOOSE_ROOM opens the first house of the response.
+     */
+    protected enum class HouseDestination { STAY, CHOOSE_HOUSE, CHOOSE_ROOM }
+
+    /**
+     * True when the screen loads the data without a dialog and, unless chooseHouseDestination is
+     * overridden, stays open afterwards. The house and room choosers do so by default.
+     */
+    protected open val refreshesHousesInPlace: Boolean
+        get() = this is ChooseRoomActivity || this is ChooseHouseActivity
 
     val houseViewModel : RequestHouseViewModel by viewModels()
 
@@ -75,6 +90,27 @@
         ActivityUtil.finishAll(ChooseAddHouseTypeActivity::class.java)
     }
 
+    /**
+     * Picks what comes after the download. Order matters: staying in place wins over the first run,
+     * the first run wins over pairing, and pairing wins over the house count.
+     */
+    protected open fun chooseHouseDestination(house: HouseCardResponse): HouseDestination {
+        return when {
+            refreshesHousesInPlace -> HouseDestination.STAY
+            CacheUtils.isFirst() -> HouseDestination.CHOOSE_HOUSE
+            MindConfig.isPaired -> HouseDestination.STAY
+            house.houses?.size == 1 -> HouseDestination.CHOOSE_ROOM
+            else -> HouseDestination.CHOOSE_HOUSE
+        }
+    }
+
+    /**
+     * Called on the main thread after the data is handled and the dialog is dismissed, just before
+     * the destination is chosen. Does nothing by default.
+     */
+    protected open fun onHouseDataReady(house: HouseCardResponse) {
+    }
+
     protected fun getHouseCardResponse(): HouseCardResponse? {
         return houseCardResponse
     }
@@ -84,14 +120,32 @@
     }
 
     /**
+     * Opens the screen that belongs to the destination.
+     */
+    private fun openHouseDestination(destination: HouseDestination, house: HouseCardResponse) {
+        when (destination) {
+            HouseDestination.STAY -> return
+            HouseDestination.CHOOSE_ROOM -> {
+                // Only one house is passed on here, while ChooseHouseActivity gets the response.
+                ChooseRoomActivity.Go(mActivity, house.houses?.get(0))
+                ActivityUtil.finishAll(ChooseRoomActivity::class.java)
+            }
+            HouseDestination.CHOOSE_HOUSE -> {
+                ChooseHouseActivity.Go(mActivity, house)
+                ActivityUtil.finishAll(ChooseHouseActivity::class.java)
+            }
+        }
+    }
+
+    /**
      * 設置數據初始化
      * @param house
      */
     protected fun setHouseData(house: HouseCardResponse) {
         //开启下载
-        if (!(this is ChooseRoomActivity || this is ChooseHouseActivity)) {
-            // The house and room choosers get no dialog. They also return early in the callback,
-            // so they never route away from themselves.
+        if (!refreshesHousesInPlace) {
+            // A screen that refreshes in place gets no dialog. By default chooseHouseDestination
+            // also keeps it open, so it does not route away from itself.
             showLoading("数据初始化中...");
         }
         //回调
@@ -103,28 +157,8 @@
                 // Called for every activity, including the choosers, which never showed the
                 // dialog.
                 dismissLoading();
-                if (this@BaseHouseDataActivity is ChooseRoomActivity||
-                    this@BaseHouseDataActivity is ChooseHouseActivity) return@launch;
-                // Order matters: first run wins over pairing, and pairing wins over house count.
-                if (CacheUtils.isFirst()) {
-                    ChooseHouseActivity.Go(mActivity, house);
-                    ActivityUtil.finishAll(ChooseHouseActivity::class.java);
-                    return@launch;
-                }
-                if (MindConfig.isPaired) {
-                    return@launch;
-                }
-                // With two houses the whole response goes to ChooseHouseActivity. With exactly
-                // one, only that house goes to ChooseRoomActivity.
-                if (house.houses!=null&&house.houses!!.size == 1) {
-                    ChooseRoomActivity.Go(mActivity, house.houses?.get(0));
-                    ActivityUtil.finishAll(ChooseRoomActivity::class.java);
-                    return@launch;
-                } else {
-                    ChooseHouseActivity.Go(mActivity, house);
-                    ActivityUtil.finishAll(ChooseHouseActivity::class.java);
-                    return@launch;
-                }
+                onHouseDataReady(house)
+                openHouseDestination(chooseHouseDestination(house), house)
             }
         }
     }
